Tapping "submit" twice in quick succession on the reset-password screen can send two reset requests with the same mobile number, SMS code and password. The second tap is handled before the progress dialog covers the screen, and the dialog itself may be cancelable. The duplicate request probably fails once the code has been used. It can then close the dialog while the first request is still open, or show an error after the password has already changed. Only one request should be open at a time. The form should be locked while it is pending and unlocked again if it fails.

Today `submit` reads the first field and checks that it is not blank and equals the repeat. It then builds the `RequestParams` from the intent extras plus the password, shows the progress dialog and subscribes to `resetPassword`. Nothing records that a request is already out. The submit button stays enabled and both inputs stay editable, so every click on `submitButton` runs the whole method again.

A single quick double tap is enough to cause this. Both click events are queued on the main thread before the progress dialog's window takes input. The first click shows the dialog, and the second is dispatched to the activity anyway. If the base class's progress dialog can be dismissed with back, which is probably so, the user can reach the button again in the middle of a request. Each extra pass sends the same four parameters: mobile, captcha, countryCode and password.

The SMS code is most likely single-use on the server. That makes the second request a problem and not just a wasted call. Say the user types "abc123" into both fields and taps twice. Today two `resetPassword` calls go out with captcha, mobile, countryCode and password="abc123". If the duplicate fails first, its `onFailure` runs `dismissProgressDialog` while the real request is still in flight. The screen then looks idle, and probably an error is shown for a reset that is about to succeed. If the first succeeds, `finish` runs and the outcome of the second is dropped or reported late. With the fix, the second tap returns at the top of `submit`, and only one call goes out.

I want a pending flag that the activity owns. It is set just before `showProgressDialog` and cleared in `onFailure`. `submit` checks it first and returns before it reads or validates anything, so a tap during a pending request shows no toast either. I set the flag only after both validation checks pass. A tap that fails validation sends nothing, so it must not lock the form. Typing "abc" and "abd" still gives the mismatch toast every time.

Disabling the button alone would almost work. But `setEnabled(false)` takes effect only after the event currently being dispatched, and a second click may already be queued. The flag is what closes that window. Disabling the button and the two inputs is still worth doing next to it. It shows the user that something is happening if the dialog is dismissed. It also keeps the fields showing the password that was actually sent. Otherwise someone could edit them during the request and believe the edited value was saved. I put the flag and the three `setEnabled` calls in one small private helper, so the locking and the unlocking cannot drift apart.

`onSuccess` leaves the form locked on purpose, because it shows the toast and calls `finish` right away. Unlocking there would only allow a tap between `finish` and the window going away. `onFailure` dismisses the dialog and unlocks. The typed fields keep their text, so the user can fix things and try again. The comment above `finish` already says the fields stay on failure. I extend it to say that they can be edited and sent again.

I leave the eye toggles enabled. Looking at the password while waiting is harmless, and `showPassword` works on a disabled `EditText`. The transformation changes, and `setSelection` still moves the cursor. `showPassword` itself does not change. It stays static and package-visible, so `ReplacePwdActivity`'s toggles keep their current behaviour. Nothing in that activity touches the new state, because the flag and helper are private to this class.

If the activity is destroyed while a request is pending, `bindToLifecycle` drops the subscription and neither callback runs. The flag is then left set on an instance that is going away, which does no harm. I do not persist the flag across recreation. A new instance has no subscription of its own, so starting unlocked is correct there. The class header comment describes what `submit` checks, and it needs a clause saying taps are ignored and the form is locked while the request is pending. Otherwise it would understate what `submit` does.

A test should do the following. Fill both fields with the same non-blank value, call `performClick` on `submitButton` twice in a row, and check that `resetPassword` was called exactly once. Then make that call fail and check that the button and both inputs are enabled again. A third click should then send a second request with the same extras and password. A further case should check that a mismatched pair leaves the button enabled and sends nothing.

The start of the process stays as it is. `JsyzmActivity` still opens this screen, and the request parameters, the toasts, their texts and the success path are all unchanged. The only difference a user sees is that the form is greyed out while the reset is pending, and repeated taps no longer produce extra requests.

@@ -1,8 +1,9 @@
 /*
  * Sends the new password together with the reset data that the previous screen passed in the
  * extras. onCreate wires the eye toggles and the submit button. submit checks that the password is
- * not blank and matches its repeat before it calls resetPassword. showPassword is static and
- * package-visible, and ReplacePwdActivity uses it for its own toggles.
+ * not blank and matches its repeat before it calls resetPassword; while that request is pending
+ * the button and both fields are disabled and further taps are ignored. showPassword is static
+ * and package-visible, and ReplacePwdActivity uses it for its own toggles.
  */
 package activity;
 
@@ -30,6 +31,9 @@
  */
 public class SetPasswordActivity extends BaseActivity<AccountSettingsBindingBase> {
 
+    // True from the moment a reset request goes out until it fails; a success closes the screen.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +54,23 @@
         input.setSelection(input.getText().length());
     }
 
+    /**
+     * Marks a reset request as pending or finished. While it is pending the button and both fields
+     * are locked, so the password that went out is the one the user still sees.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        bindingView.submitButton.setEnabled(!pending);
+        bindingView.firstInput.setEnabled(!pending);
+        bindingView.secondInput.setEnabled(!pending);
+    }
+
     private void submit() {
+        // A second tap that arrives before the progress dialog covers the screen, or after it was
+        // dismissed, must not send the same mobile and captcha again.
+        if (submitting) {
+            return;
+        }
         String password = bindingView.firstInput.getText().toString();
         // The blank check runs first, so two empty fields do not pass as a match.
         if (AppUtils.isTextBlank(bindingView.firstInput)) {
@@ -69,6 +89,7 @@
         params.put("captcha", extras.getString("captcha"));
         params.put("countryCode", extras.getString("countryCode"));
         params.put("password", password);
+        setSubmitting(true);
         showProgressDialog();
         ApiConfig.initApiService(this).resetPassword(params)
                 .compose(SchedulerTransformer.transformer())
@@ -79,13 +100,14 @@
                         dismissProgressDialog();
                         AppUtils.showShortToast(AppUtils.getString2(SetPasswordActivity.this, R.string.password_changed));
                         // Closes only on success; on failure the dialog closes and the typed
-                        // fields stay.
+                        // fields stay, unlocked so they can be edited and sent again.
                         finish();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         dismissProgressDialog();
+                        setSubmitting(false);
                     }
                 });
     }
